The check-in history presenter loses track of its own requests. Registrant detail, check-in acceptance and check-in history share one stored subscription, and every new call overwrites the stored one without cancelling it. Earlier requests then keep running after the screen is destroyed and can still call into a view that is gone. A slow older read can also overwrite a newer result, for example the history of the previous registrant. Every request the presenter starts should be cancelled on destroy. A newer read should replace an older pending read of the same kind. A check-in or go-live action must never be dropped by a later call.

Right now the presenter keeps three subscription fields. `mTicketSubscription` is for ticket lists and `mGoLiveSubscription` is for going live. `mCheckInHistoryListSubscription` is documented as shared by `getRegistrantDetailForTicket`, `acceptRegistrantCheckin` and `getRegistrantCheckinHistory`. Every public method assigns the interactor's returned subscription straight into one of these fields. `destroy` then unsubscribes whatever each field holds at that moment. The field comment already admits the limitation: the shared field holds only whichever of the three requests started last.

That has two consequences. First, `destroy` does not reach everything. Say I call `getRegistrantCheckinHistory("r1")` and then `getRegistrantDetailForTicket("e1", "r1")` before the history comes back. The shared field now points at the detail request, and the history request is no longer referenced. When `destroy` runs, it unsubscribes the detail request only. If the history response arrives later, `mGetRegistrantCheckinHistoryApiListener` still calls `mView.onRegistrantCheckinHistoryComplete`. The view is held for the presenter's whole life, and both activities create the presenter with `new CheckInHistoryPresenter(this)`, so that call lands on an activity that has already gone away. The same happens with two `getMyTickets` calls or two `registrantGoLive` calls. The comment in `getMyTickets` states it plainly: destroy reaches only the latest ticket request.

Second, nothing orders responses of the same kind. Take `getRegistrantCheckinHistory("r1")` followed by `getRegistrantCheckinHistory("r2")`. Both requests stay live. If the r1 response is slower, it arrives after r2's and the view ends up showing r1's history while the user is looking at r2. Ticket lists and registrant details have the same race. For reads, only the newest result matters.

Actions are different. `acceptRegistrantCheckin` and `registrantGoLive` change state on the server. Unsubscribing probably does not undo the server call; it only drops the response. If a second accept cancelled the first, the view would never hear `acceptRegistrantCheckinComplete` or `acceptRegistrantCheckinFailure` for the first check-in, even though it may have gone through. So "newest wins" would be wrong for actions. Every action that was sent should report its own outcome, and all of them must still be cancelled on destroy.

That points to two policies in one class. Each kind of read gets its own field: tickets, registrant detail and check-in history. Before a new read of a kind starts, the pending one of that kind is unsubscribed. Actions go into one `rx.subscriptions.CompositeSubscription`. It ships with the RxJava 1 library the file already imports `rx.Subscription` from, so only the import is new. `destroy` cancels the three read fields and unsubscribes the composite.

I considered the option the existing code suggests most directly: keep the shared field and add more fields like it, one per method. That would fix reach on destroy for the latest request of each kind. It would still leave older actions of the same kind unreachable, because a second accept overwrites the first field value. A plain `List<Subscription>` for everything would reach every request. It would not stop stale reads from overwriting newer ones, and it would need its own teardown logic. The composite already does the teardown and is thread-safe. One more property of the composite is useful here. Once it has been unsubscribed, anything added to it is unsubscribed immediately. So an action started after `destroy` is cancelled instead of calling the dead view. Reads started after `destroy` are not covered that way; they behave as they do today. Both activities probably only call `destroy` when they are finishing, so I leave that alone rather than add a use-after-destroy guard.

The unsubscribe-if-pending check currently appears three times inside `destroy`, each a null check plus `isUnsubscribed`. I fold it into a small private `cancel(Subscription)` method. It is now needed in `destroy` and in each read method. A second private method, `trackAction`, adds a non-null subscription to the composite. The null check matters because `CompositeSubscription.add` probably dereferences its argument. The interactor presumably always returns a subscription, but the old `destroy` checked for null, so I keep that tolerance.

`mGoLiveSubscription` and `mCheckInHistoryListSubscription` disappear. Both are private, so nothing outside the class depends on them. `mTicketSubscription` keeps its name and role. The public methods keep their signatures, and the listener fields are untouched. Each request still reports to exactly the same pair of view methods as before. The field comment about the shared subscription becomes false and is replaced by comments that describe the two policies. The comment in `getMyTickets` about replacement also changes, and so does the header's phrase "keeps its Subscription in a field". The javadoc on `destroy` about null checks now lives with `cancel`.

Here are the two examples under the new code. History for "r1" then detail for "e1"/"r1", then `destroy`: the history request sits in `mCheckInHistorySubscription` and the detail request in `mRegistrantDetailSubscription`. `destroy` unsubscribes both, and neither listener reaches the view afterwards. History for "r1" then history for "r2": the second call first unsubscribes the r1 request. Only r2 can call `onRegistrantCheckinHistoryComplete`, so the view shows r2 regardless of response order. Two accepts in a row: both subscriptions sit in the composite, both report their outcomes, and `destroy` cancels whichever is still pending. Today the first accept would be orphaned by the second, and by any registrant detail or history call in between.

There is one behavioural difference callers will notice. A superseded read no longer delivers its result or its error. Today a quick second call can produce two `onRegistrantDetailComplete` callbacks; afterwards it produces one. I think that is the intended semantics for a screen that shows one registrant at a time. Actions keep delivering every result, as they do now.

Completed action subscriptions stay in the composite until `destroy`. Unsubscribing an already-finished RxJava subscriber is a no-op. The number of entries is bounded by how often a user taps accept or go-live on one screen, so I don't prune them. Pruning would require wrapping the listeners to learn when a request ends, which is more machinery than the benefit justifies.

Threading is probably fine. The interactor most likely delivers on the main thread, and the public methods are called from activity code on the main thread, so a cancel and a delivery do not interleave. If delivery happened on another thread, a response already in flight could still slip through once. That is the same as today for the requests `destroy` does reach.

A test should pin down a few behaviours, using a fake interactor that returns controllable subscriptions. First, two reads of the same kind leave the first one unsubscribed and the second one live. Second, reads of different kinds do not cancel each other. Third, two `acceptRegistrantCheckin` calls and a `registrantGoLive` all stay live until `destroy`, and all are unsubscribed after it. Fourth, an action started after `destroy` comes back already unsubscribed. Fifth, `destroy` on a presenter that never started anything does not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects an ICheckInHistoryView to CheckInHistoryInteractor. Each public method starts one
- * request, keeps its Subscription in a field and hands over one of the listener fields below,
+ * request, keeps its Subscription (reads one per kind, server actions all together) and hands
+ * over one of the listener fields below,
  * which passes the result or the ApiError to the paired success or failure method of the view. The
  * view is held for the presenter's whole life, so destroy should be called when the view goes
  * away, to unsubscribe whatever is still stored.
@@ -19,15 +20,21 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CheckInHistoryPresenter implements ICheckInHistoryPresenter {
     /**
-     * Shared by getRegistrantDetailForTicket, acceptRegistrantCheckin and
-     * getRegistrantCheckinHistory, so it holds only whichever of those requests was started last.
+     * Read requests are tracked one per kind. Starting a read of a kind that is still pending
+     * cancels the earlier one, so an older response can never overwrite a newer one in the view.
      */
-    private Subscription mCheckInHistoryListSubscription;
     private Subscription mTicketSubscription;
-    private Subscription mGoLiveSubscription;
+    private Subscription mRegistrantDetailSubscription;
+    private Subscription mCheckInHistorySubscription;
+    /**
+     * acceptRegistrantCheckin and registrantGoLive change state on the server, so a later call
+     * must not drop the result of an earlier one. Every such request is kept here until destroy.
+     */
+    private final CompositeSubscription mActionSubscriptions = new CompositeSubscription();
     private ICheckInHistoryView mView;
     private CheckInHistoryInteractor mInteractor;
 
@@ -39,46 +46,65 @@
 
     @Override
     public void getMyTickets(String eventId) {
-        // A repeated call replaces the stored subscription, so destroy reaches only the latest
-        // ticket request.
+        // A newer ticket request makes any earlier one stale, so the earlier one is cancelled
+        // before its response can replace the newer list in the view.
+        cancel(mTicketSubscription);
         mTicketSubscription = mInteractor.getMyTickets(mGetTicketApiListener, eventId);
     }
 
     @Override
     public void getRegistrantDetailForTicket(String eventId, String registrantId) {
-        mCheckInHistoryListSubscription = mInteractor.getRegistrantDetailForTicket(mRegistrantDetailApiListener, eventId, registrantId);
+        cancel(mRegistrantDetailSubscription);
+        mRegistrantDetailSubscription = mInteractor.getRegistrantDetailForTicket(mRegistrantDetailApiListener, eventId, registrantId);
     }
 
     @Override
     public void acceptRegistrantCheckin(String eventId, String registrantId) {
-        mCheckInHistoryListSubscription = mInteractor.acceptRegistrantCheckin(mAcceptRegistrantCheckinApiListener, eventId, registrantId);
+        // Not cancelled by later calls: every check-in that was sent reports its own outcome.
+        trackAction(mInteractor.acceptRegistrantCheckin(mAcceptRegistrantCheckinApiListener, eventId, registrantId));
     }
 
     @Override
     public void getRegistrantCheckinHistory(String registrantId) {
-        mCheckInHistoryListSubscription = mInteractor.getRegistrantCheckinHistory(mGetRegistrantCheckinHistoryApiListener, registrantId);
+        cancel(mCheckInHistorySubscription);
+        mCheckInHistorySubscription = mInteractor.getRegistrantCheckinHistory(mGetRegistrantCheckinHistoryApiListener, registrantId);
     }
 
     @Override
     public void registrantGoLive(String eventId) {
-        mGoLiveSubscription = mInteractor.goLive(mRegistrantGoLiveApiListener, eventId);
+        trackAction(mInteractor.goLive(mRegistrantGoLiveApiListener, eventId));
     }
 
     /**
-     * Null checks cover requests that were never started, and isUnsubscribed skips those already
-     * finished or cancelled; once unsubscribed, the listeners below no longer call the view for
-     * that request.
+     * Cancels the pending read of every kind and every server action started so far; once
+     * unsubscribed, the listeners below no longer call the view for those requests. Actions
+     * started after this call are cancelled as soon as they are tracked.
      */
     @Override
     public void destroy() {
-        if(mCheckInHistoryListSubscription != null && !mCheckInHistoryListSubscription.isUnsubscribed()) {
-            mCheckInHistoryListSubscription.unsubscribe();
+        cancel(mTicketSubscription);
+        cancel(mRegistrantDetailSubscription);
+        cancel(mCheckInHistorySubscription);
+        mActionSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Unsubscribes a request that was started and is still pending. Null covers requests that
+     * were never started, and isUnsubscribed skips those already finished or cancelled.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if(mTicketSubscription != null && !mTicketSubscription.isUnsubscribed()) {
-            mTicketSubscription.unsubscribe();
-        }
-        if(mGoLiveSubscription != null && !mGoLiveSubscription.isUnsubscribed()) {
-            mGoLiveSubscription.unsubscribe();
+    }
+
+    /**
+     * Keeps a server action so destroy can reach it. Finished actions stay until destroy, where
+     * unsubscribing them does nothing; once destroyed, the composite unsubscribes anything added.
+     */
+    private void trackAction(Subscription subscription) {
+        if(subscription != null) {
+            mActionSubscriptions.add(subscription);
         }
     }
 
